When the event value or a numeric user-defined parameter is NaN or infinite, the JSON output quietly leaves that field out. The event is then sent without the data and nothing reports it. Such events should fail validation the same way an empty event name or app id does.

Today `validate()` checks only that `event` and `appId` are non-empty. `toString()` runs it and then builds JSON through `fromMap`. There every value except null and EventHandler values goes to `JSONObject.put` inside a try block whose `JSONException` handler is empty. org.json rejects non-finite numbers with a `JSONException`. So a `value` of `Float.NaN`, or a context entry holding `Double.POSITIVE_INFINITY`, just disappears from the output while the rest of the event looks fine. The value is easy to get wrong: one constructor takes a float straight from the caller, and `addUserDefine(Map)` copies in whatever numbers the caller's map holds.

I don't want to turn the bad number into 0 or into a string. That would invent data, and it would change how the server sees a field that is normally numeric. Dropping it silently is what happens now. Failing loudly fits the file best: `validate()` already throws `EventValidationException` for incomplete events, and the `toString()` contract is already "valid or throw". So I extend `validate()`. It rejects a non-finite `value`. It also walks `context` through a small helper that descends into nested maps, because `fromMap` recurses into them too. Any `Number` whose `doubleValue()` is NaN or infinite throws, and the message names the parameter key. The comment on `toString()` currently says it throws only for an empty event or appId, so it needs updating.

`formatOutput()` does not validate, and I leave it that way: it is a display path and should still show the bad value. Values that are not numbers, and null values, go through unchanged. Finite values, including 0 and negative numbers, pass. Tests should cover a NaN `value`, an infinite nested-map entry, and a finite event that still serialises exactly as before.

Some examples. With `value` = `Float.NaN`, `toString()` today returns JSON with no "value" key. After the change it throws with "value must be a finite number". With context {"score": Double.POSITIVE_INFINITY}, today "score" is missing from the JSON. After the change it throws with "param score must be a finite number". With {"score": 3}, the output is the same as now.

@@ -134,6 +134,24 @@
 		}
 		if (StringUtil.isEmpty(appId)) {
 			throw new EventValidationException("appId must be not null");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new EventValidationException("value must be a finite number");
+		}
+		validateNumbers(context);
+	}
+
+	private void validateNumbers(Map<String, Object> obj) {
+		for (Map.Entry<String, Object> entry : obj.entrySet()) {
+			Object entryValue = entry.getValue();
+			if (entryValue instanceof Map) {
+				validateNumbers((Map<String, Object>) entryValue);
+			} else if (entryValue instanceof Number) {
+				double d = ((Number) entryValue).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					throw new EventValidationException("param " + entry.getKey() + " must be a finite number");
+				}
+			}
 		}
 	}
 
@@ -277,8 +295,9 @@
 	}
 
 	/**
-	 * Throws EventValidationException when event or appId is empty, so logging or concatenating an
-	 * incomplete event fails instead of printing.
+	 * Throws EventValidationException when event or appId is empty, or when value or any numeric
+	 * user-defined parameter (nested maps included) is NaN or infinite, so logging or concatenating
+	 * an incomplete event fails instead of printing.
 	 */
 	@Override
 	public String toString() {
